The city picker has a location line that never offers a city. Opening the picker does not ask for location permission, and when permission is granted only a "locating" text is set on a line that stays hidden. No position is ever looked up, so the line cannot be tapped to choose the user's own city.

The picker should ask for permission when it opens, find the current city, and show it as a tappable choice using the name from the city list. If no listed city is found within a short time, it should show the existing failure hint.

The location line is half a feature. In onRequestPermissionsResult the granted branch makes the divider visible and calls showLocating, which only sets the text to LOCATING_HINT. onStart has already set locationCityText to GONE, and the comment in the granted branch says outright that the line is not made visible there. So after a grant the user probably sees a divider with nothing useful beside it.

The tap handler confirms that the rest was planned. It acts only when the text contains "定位城市：" and returns whatever follows the first five characters. Nothing in the granted branch or in showLocating writes such a text, so that condition never becomes true through this path. LOCATION_FAILED_HINT sits next to LOCATING_HINT in the same state: a message with no failure to report, because no attempt is made.

The permission step has the same gap at the front. REQUEST_LOCATION_PERMISSION is a private request code and the result callback checks against it, yet onCreate finishes with bindListeners and asks for nothing. I put the request right after the listeners are bound, and only when savedInstanceState is null. A rotation then does not raise a second prompt, while a fresh opening of the picker does ask if the permission is missing.

For the lookup itself I use the platform's LocationManager and Geocoder. A third-party location SDK would give richer Chinese addresses, but it would bring a new dependency and keys for the sake of one line of text. The permission the screen deals with is the coarse one, which is enough for the network provider, and a city does not need more precision than that. The GPS provider would require the fine permission, so I leave it out.

A position recorded in the last ten minutes is good enough to name a city, so a recent last known location goes straight to the geocoder. Otherwise I ask for a single update, which avoids keeping the provider busy. An age below zero, which a changed clock can produce, counts as not recent and falls through to a fresh request.

Geocoder.getFromLocation can block on the network, so it runs on a worker thread and posts its answer back through the existing handler. Matching against MyApplication.cities happens after that post, on the main thread, where the picker's other work on that list probably happens as well. All the state of an attempt is therefore touched from one thread only, and no locking is needed.

An answer may arrive late, after the user has left the screen or after a newer attempt has begun. I make each attempt its own object with a finished flag instead of keeping shared booleans on the activity. Cancelling sets that flag, removes the timeout and unregisters the listener, and delivering checks the flag first. A slow geocoder thread from an old attempt can then finish harmlessly without overwriting a newer text.

Every attempt needs an end, or the line would say "定位中..." forever. A ten-second timeout is posted before anything else happens, and it covers both the position request and the address lookup. A missing geocoder, a disabled network provider or a SecurityException ends the attempt at once. All of these roads lead to LOCATION_FAILED_HINT, which already tells the user to choose by hand.

The result has to be a name that callers can use as they use any other pick. JobListFragment and AccountCenterActivity both start this picker, and they probably compare or send the string they get back. A geocoder with a Chinese locale tends to answer with "杭州市" where the list probably holds "杭州". So I compare both names without a trailing "市" and return the list's own spelling. The stripSuffix helper in this class should do that trimming.

The locality is tried first and the administrative area second, because municipalities such as 上海 may come back with only the latter. Only the ending "市" is dropped, never "省". An address with no locality and the area "吉林省" therefore does not turn into the city "吉林", and the user gets the failure hint instead of a wrong offer. A place missing from the list, such as a prefecture written in its long form, also ends in the hint, which I prefer to returning an unknown name.

To take a full example, suppose permission is granted and the position resolves to the locality "杭州市" with "杭州" in the list. Under the present lines the text becomes "定位中..." on a view that is still GONE, and even a tap that reached the handler would fail the contains check. Under the new lines the line is visible, reads "定位中..." and then "定位城市：杭州", and a tap returns "杭州" in the "city" extra. If the address lookup throws because there is no network, the text becomes "未能获取到您的位置，请轻轻动下手指选择城市" and a tap does nothing.

The lifecycle decides where attempts start and stop. onStart still hides the divider and the line first, then starts an attempt if the permission is held, so a user who grants it elsewhere and comes back gets a city without reopening the screen. onStop cancels the attempt. The two AppConfig writes there stay exactly as they are, since the saved values may be read by other code. Starting always cancels the previous attempt, so it does no harm if a grant and an onStart both ask for one.

Some smaller parts follow from this. The tap handler now uses the same prefix constant that builds the text, so writer and reader cannot drift apart, and its comment no longer talks of the number five. showLocating stays public, but it now also reveals the line, as its name promises. The comment that ties the handler to the overlay alone has to change, because the timeout and the lookup use it too. The permission has to be declared in the manifest; it probably is, but that still has to be checked.

A test should pin down the matching first: "杭州市" finds "杭州", a null locality with "上海市" finds "上海", and a null locality with "吉林省" finds nothing. Next, a cancelled attempt must not change the line when its answer arrives afterwards, and a silent provider must give the failure hint once the timeout passes. Last, a tap on the located line must return the bare name with RESULT_OK, and a tap on either hint must leave the picker open.

@@ -3,9 +3,10 @@
  * The main list shows every city in MyApplication.cities grouped by initial, below a header list
  * of hot cities. An alphabet side bar jumps the list through a letter-to-position map that the
  * city adapter builds, and a Handler hides the letter overlay one second later. A city can also
- * come from the search screen, whose result is passed straight on, or from the location line once
- * location permission is granted. onCreate runs setup in a fixed order: views are looked up,
- * fields created, lists built, then listeners bound.
+ * come from the search screen, whose result is passed straight on, or from the location line. With
+ * location permission the network position is turned into an address, and the line offers the
+ * matching city of the main list or shows a failure hint. onCreate runs setup in a fixed order:
+ * views are looked up, fields created, lists built, listeners bound, then permission requested.
  */
 package com.valtador.app.activity.city;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +57,29 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerActivity extends GdhBaseActivity {
 
     public static final String LOCATING_HINT = "定位中...";
     public static final String LOCATION_FAILED_HINT = "未能获取到您的位置，请轻轻动下手指选择城市";
+    /**
+     * Starts the text of the location line once a city is found. The tap handler recognises a
+     * usable city by this prefix and returns what follows it.
+     */
+    private static final String LOCATED_PREFIX = "定位城市：";
+    /**
+     * Ending that addresses put on city names. It is ignored when names are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Time one attempt may take in all, including the address lookup.
+     */
+    private static final long LOCATING_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * A last known position up to this age is used without asking for a new one.
+     */
+    private static final long RECENT_LOCATION_MILLIS = 10 * 60 * 1000;
     /**
      * Maps an initial to the ListView position of the first city with that initial. Positions
      * count the hot-city header as 0, so "#" maps to 0 and the city at adapter index i sits at
@@ -78,10 +102,15 @@
     private String[] hotCities = new String[]{"全国", "北京", "上海", "广州", "深圳", "成都", "杭州", "南京", "天津",
             "武汉", "厦门", "长沙", "重庆",  "西安"};
     /**
-     * Created in initFields and used only to post and cancel hideOverlayTask.
+     * Created in initFields. It posts and cancels hideOverlayTask, times out a locating attempt
+     * and brings the result of the address lookup back to the main thread.
      */
     private Handler handler;
     private HideOverlayTask hideOverlayTask;
+    /**
+     * The latest locating attempt, or null when none was started since the last onStop.
+     */
+    private CityLocator cityLocator;
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
 
@@ -150,6 +179,13 @@
             initFields();
             setupHotCityList();
             bindListeners();
+            // Asked only on a fresh launch, so that a rotation does not prompt again. When the
+            // permission is already held, onStart begins locating by itself.
+            if (savedInstanceState == null && !hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,10 +220,8 @@
         // before reading index 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ToastUtil.logDebug("授权结果 --------------------------- " + " 您允许了定位权限");
-            divider.setVisibility(View.VISIBLE);
-            // Only the line's text changes to the locating hint here. onStart hid the location
-            // line, and this method does not make it visible.
-            showLocating();
+            // onStart hid the location line and the divider. Starting an attempt shows both.
+            startLocating();
         } else {
             ToastUtil.logDebug("授权结果 --------------------------- " + " 您拒绝了定位权限");
             divider.setVisibility(View.GONE);
@@ -250,11 +284,18 @@
         //初始化禁止定位的情况，先隐藏定位城市
         divider.setVisibility(View.GONE);
         locationCityText.setVisibility(View.GONE);
+        // The permission may have been granted while the screen was in the background, so it is
+        // checked on every start.
+        if (hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No position is needed while the screen is hidden. onStart begins a new attempt.
+        stopLocating();
         // Writes MyApplication.isDebugMode under "is_location_success" and
         // MyApplication.defaultCity under "location_city" on every stop.
         AppConfig.putBoolean("is_location_success", MyApplication.isDebugMode);
@@ -284,11 +325,11 @@
         locationCityText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the text carries the five-character location prefix. substring(5)
-                // drops exactly that prefix, so the prefix followed by a name yields just the
-                // name. While the locating hint is shown, taps do nothing.
-                if (locationCityText.getText().toString().contains("定位城市：")) {
-                    String str = locationCityText.getText().toString().substring(5, locationCityText.getText().toString().length());
+                // Acts only when the text starts with the located prefix, and returns the name
+                // after it. While the locating or the failure hint is shown, taps do nothing.
+                String text = locationCityText.getText().toString();
+                if (text.startsWith(LOCATED_PREFIX)) {
+                    String str = text.substring(LOCATED_PREFIX.length());
                     Intent i = new Intent();
                     i.putExtra("city", str);
                     setResult(Activity.RESULT_OK, i);
@@ -395,7 +436,183 @@
     * 显示定位中提示
     * */
     public void showLocating() {
-        locationCityText.setText(LOCATING_HINT);
+        showLocationLine(LOCATING_HINT);
+    }
+
+    /**
+     * Puts the text on the location line and makes the line and its divider visible.
+     */
+    private void showLocationLine(String text) {
+        locationCityText.setText(text);
+        locationCityText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Begins a new locating attempt. An attempt that is still running is cancelled first, so only
+     * the latest one can change the location line.
+     */
+    private void startLocating() {
+        stopLocating();
+        showLocating();
+        cityLocator = new CityLocator();
+        cityLocator.start();
+    }
+
+    private void stopLocating() {
+        if (cityLocator != null) {
+            cityLocator.cancel();
+            cityLocator = null;
+        }
+    }
+
+    /**
+     * Finds the city of the main list that an address names. The locality is tried first. The
+     * administrative area is the fallback for municipalities, whose locality may be missing.
+     *
+     * @return the name as the list spells it, or null when the list has no such city
+     */
+    private String matchCity(Address address) {
+        String cityName = findListedCity(address.getLocality());
+        return cityName != null ? cityName : findListedCity(address.getAdminArea());
+    }
+
+    private String findListedCity(String placeName) {
+        if (placeName == null || MyApplication.cities == null) {
+            return null;
+        }
+        // Only the city ending is ignored. A province keeps its own ending, so it cannot be taken
+        // for a city of the same name.
+        String target = stripSuffix(placeName, CITY_SUFFIX);
+        for (CityModel city : MyApplication.cities) {
+            String cityName = city.getName();
+            if (cityName != null && target.equals(stripSuffix(cityName, CITY_SUFFIX))) {
+                return cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt to find the current city. It ends exactly once, with a city, with the failure
+     * hint or by being cancelled. Everything except fetchAddress runs on the main thread.
+     */
+    private class CityLocator implements LocationListener {
+        private final LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(null);
+            }
+        };
+        private boolean finished = false;
+
+        void start() {
+            handler.postDelayed(timeoutTask, LOCATING_TIMEOUT_MILLIS);
+            try {
+                // The coarse permission covers the network provider only.
+                if (!Geocoder.isPresent()
+                        || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    deliver(null);
+                    return;
+                }
+                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (last != null && isRecent(last)) {
+                    lookUpCity(last);
+                } else {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                deliver(null);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the attempt and shows its outcome. A null city means failure. Calls that come after
+         * the end, such as a late address lookup, are ignored.
+         */
+        private void deliver(String cityName) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            showLocationLine(cityName != null ? LOCATED_PREFIX + cityName : LOCATION_FAILED_HINT);
+        }
+
+        private boolean isRecent(Location location) {
+            // A negative age means the clock was changed, so the position is not trusted.
+            long age = System.currentTimeMillis() - location.getTime();
+            return age >= 0 && age <= RECENT_LOCATION_MILLIS;
+        }
+
+        private void lookUpCity(final Location location) {
+            // The geocoder may block on the network, so it gets its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Address address = fetchAddress(location);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(address != null ? matchCity(address) : null);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private Address fetchAddress(Location location) {
+            try {
+                // The city list is in Chinese, so the address is asked for in Chinese whatever
+                // the language of the device.
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finished) {
+                lookUpCity(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            deliver(null);
+        }
     }
 
     /**
